The test base reads private fields by reflection in three places, and each one repeats the same steps: look up the field, make it accessible, read its value. Reading such fields should happen one way, so new helpers don't copy those steps and cannot drift apart.

Two helpers reach into private state. `polling` gets the "handler" and "runnable" fields of a player fragment. `pullToRefresh` gets `mListener` from `SwipeRefreshLayout`. Each does `getDeclaredField`, `setAccessible(true)` and `get`. `polling` runs that sequence twice and ends with a long double cast just to call `hasCallbacks`. The sequence is identical in all three uses. Only the declaring class, the instance and the field name change.

I will add one private static helper that takes the declaring class, the instance and the name, and returns the field's value. It takes the class explicitly and does not use `instance.getClass()`, because the two callers differ here. `polling` looks the fields up on the fragment's runtime class. `pullToRefresh` looks them up on `SwipeRefreshLayout.class` itself, since that class is where `mListener` is declared. A helper that always used the runtime class would break the second case if the layout were ever a subclass. I also considered a helper that returns the `Field` already made accessible. Every caller only wants the value, though, so returning the value keeps the call sites shortest. The helper stays private, so nothing outside this class depends on it. `polling` and `pullToRefresh` keep their public signatures and `throws Exception` clauses, so the callers in the home-screen, live-TV and shows tests compile unchanged.

Behaviour stays the same. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and a wrong type still fails at the cast. One detail changes for `polling`: the handler's value is now read before the runnable field is looked up, not after both lookups. When a field is missing the exception is still thrown, so the outcome is unchanged. A fragment whose stall-check runnable is posted on its handler still makes `polling` return true, and one whose runnable was removed still returns false. After the simulated drag, `pullToRefresh` still calls `onRefresh()` on the same listener object.

No new imports are needed, since `Field` is already imported. The existing tests that call `polling` and `pullToRefresh` already cover both paths.

@@ -161,13 +161,18 @@
         }
     }
 
+    /** Reads a private field that the given class declares itself. */
+    private static Object field(Class<?> owner, Object instance, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
     /** Whether a player screen's stall check is still scheduled on its handler. */
     public static boolean polling(Fragment player) throws Exception {
-        Field handler = player.getClass().getDeclaredField("handler");
-        Field runnable = player.getClass().getDeclaredField("runnable");
-        handler.setAccessible(true);
-        runnable.setAccessible(true);
-        return ((Handler) handler.get(player)).hasCallbacks((Runnable) runnable.get(player));
+        Handler handler = (Handler) field(player.getClass(), player, "handler");
+        Runnable runnable = (Runnable) field(player.getClass(), player, "runnable");
+        return handler.hasCallbacks(runnable);
     }
 
     /**
@@ -182,8 +187,6 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 1200, 0));
         assertTrue(swipe.isRefreshing());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, swipe, "mListener")).onRefresh();
     }
 }
